The certification tests cover only half of the flow. The failed certification can be applied for again from the organization page, but the same page reached through the system message is only looked at, never used. Nothing checks that the review survives once the page is closed. A fresh page should show it because the server says so, not because the first page changed its own views. The message route should be exercised end to end, and reopening the page after applying should show it under review. The shared reset must still leave every test starting from the failed state.

The apply test builds the organization page and clicks `tv_org_certification`. It takes the certification page from `TestServer.nextActivity()` and checks the failed state through `showsTheFailure`. It then clicks `tv_certification_apply` and waits for "认证审核中". Finally it asserts that the reason is empty, that the apply button is `View.GONE`, and that the shared record's `auth_status` has become "1". The message test goes through `Messages_Activity`, the started intent and `MessageDetialActivity` with the "您的机构认证未通过，请修改后重新提交" text. It clicks `ll_click` and stops once `showsTheFailure` passes.

That leaves two gaps. The message route never applies, so a certification page opened from the system box may be wired differently. It may get different extras, or none, and an apply from there that went nowhere would never be noticed. The second gap is subtler. After the apply click, the only page checked is the one that was clicked, and its views may have changed locally. The `auth_status` assertion shows the server record changed, but it does not show that a page opened later reads that record and renders the review. A page that always rendered "认证未通过" on open, whatever the server said, would pass every current check.

I want the fix to stay inside this class's own job: the two ways of reaching the page and what the page shows before and after applying. The navigation code and the under-review checks are each needed in more than one test, so I pull them into small private helpers instead of copying them. One helper opens the page from the organization page. Another opens it through the message center and the system box, and keeps the message-text assertion inside it so the message route is still checked every time it is used. A third checks the review the same way `showsTheFailure` checks the failure.

The under-review helper holds what the apply test checks today. It waits for "认证审核中", expects an empty `tv_certification_reason`, expects `tv_certification_apply` to be `View.GONE`, and expects `organization`'s `auth_status` to be "1". I also add the `tv_title` check that `showsTheFailure` makes, so both states confirm they are on "机构认证". That is a sharper check, not a looser one. The helper reads the `organization` field, so it cannot be static, unlike `showsTheFailure`. The message-route opener uses `app` for `shadowOf(app).getNextStartedActivity()`, so it is an instance method too.

I considered simply adding apply steps to the end of the existing message test. I would rather keep that test as it is, a pure check that the failure message lands on the failed page, and add a separate test for applying from that route. If the message route breaks, the test names then say whether the failure is in opening or in applying.

For the reopen case, the new test opens the page from the organization page, checks the failure, applies and checks the review on that page. It then builds a brand new `MineOrganizationActivity` and opens the certification page again. I build a fresh organization page rather than clicking the old one twice, because that is what a user coming back would see, and it avoids depending on how the old page behaves after an activity was started from it. `TestServer.nextActivity()` has already handed out the first certification page, so it probably returns the newly started one next. That should be confirmed if the tests misbehave.

Here is an example under the present lines. The apply test starts with the status text "认证未通过", the reason "营业执照照片不清晰" and the apply button visible. After the click it ends with "认证审核中", an empty reason, the button gone and `auth_status` "1". No second page is ever opened. Under the new lines, that same first page is followed by a second page built from scratch. The second page must also show "认证审核中", an empty reason and a hidden apply button, with `auth_status` still "1". A page that rendered only from local state after the click would now fail on the second open.

For the message route, today's test stops at the failed state on the page opened from `ll_click`. The new test continues on that page: it clicks `tv_certification_apply` and expects the same review state and the same "1" in the server record. The record is shared, so any apply that reaches the server shows up there.

The server probably empties the reason, or the page probably hides it, when the status is "1". I rely on that for the reopened page, since the seeded record's reason field is never touched by the reset. If the server kept returning "营业执照照片不清晰" and the page printed it even under review, the reopen test would catch it. That would be a real defect in the page, not a flaw in the test.

`restoreCertification` sets `auth_status` back to "3" after each test, and that stays as it is. Its comment now says that only the apply test changes the status, which becomes false once two more tests apply. I reword it to say that the applying tests change the status and the others rely on the failed state. The file header and the class Javadoc describe one apply test and one message test, so I rewrite both to cover applying from either route and the reopened page. The header also names the new review check alongside `showsTheFailure`.

Ordering matters because JUnit does not promise an order between methods. Each applying test ends with `auth_status` at "1", and the `@After` reset is the only thing that keeps the message test and the next apply test starting from "3". The reset already runs after every test, so no new reset is needed. The two existing test method names stay unchanged, and the assertions they made are all still made, now partly inside the helpers.

The `waitFor` descriptions stay "the certification", "the review" and "the system box", so timeout messages read the same. The `Intent[]` holder and its comment move into the message-route helper unchanged. The new code needs no new imports: every type it names is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the certification flow for signed-in account 6 against TestServer's data. setUp signs in
  * and keeps a handle on the second organization record in the server's data, checking that its uid
- * is 6. One test goes from the organization page to the certification page and applies again; the
- * other reaches the same page from the message center's system box. Both check the failed state
- * through showsTheFailure. Applying changes auth_status in the shared record, so
+ * is 6. The certification page is reached from the organization page and from the message center's
+ * system box, and from either it is applied for again; a page opened anew after applying must read
+ * the review from the server. The failed state is checked through showsTheFailure and the review
+ * through showsTheReview. Applying changes auth_status in the shared record, so
  * restoreCertification sets it back to "3" after each test.
  */
 package com.prisadex.ClassClockRoom;
@@ -35,7 +36,8 @@
 
 /**
  * An organization's certification (account 6, whose certification failed): the organization page
- * and the system message about it open the certification page, where it is applied for again.
+ * and the system message about it open the certification page, where it is applied for again from
+ * either, and the page opened afterwards shows it under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
@@ -56,8 +58,8 @@
 
     @After
     public void restoreCertification() {
-        // Runs after both tests; only the apply test changes the status, and the message test
-        // expects the failed state shown.
+        // Runs after every test; the tests that apply change the status, and every test expects
+        // the failed state shown when it starts.
         organization.addProperty("auth_status", "3");
     }
 
@@ -74,14 +76,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_certification_apply).getVisibility());
     }
 
-    @Test
-    public void aFailedCertificationIsAppliedForAgainAndThenUnderReview() {
-        MineOrganizationActivity mine = Robolectric.buildActivity(MineOrganizationActivity.class).setup().get();
-        mine.findViewById(R.id.tv_org_certification).performClick();
-        OrganizationCertificationStatusActivity page = TestServer.nextActivity();
-        showsTheFailure(page);
-
-        page.findViewById(R.id.tv_certification_apply).performClick();
+    private void showsTheReview(OrganizationCertificationStatusActivity page) {
+        assertEquals("机构认证", text(page, R.id.tv_title));
         TestServer.waitFor("the review", () -> "认证审核中".equals(text(page, R.id.tv_certification_status)));
         // Under review the reason is emptied and the apply button is hidden.
         assertEquals("", text(page, R.id.tv_certification_reason));
@@ -90,8 +86,13 @@
         assertEquals("1", organization.get("auth_status").getAsString());
     }
 
-    @Test
-    public void theSystemMessageAboutTheFailureOpensTheCertification() {
+    private static OrganizationCertificationStatusActivity fromTheOrganization() {
+        MineOrganizationActivity mine = Robolectric.buildActivity(MineOrganizationActivity.class).setup().get();
+        mine.findViewById(R.id.tv_org_certification).performClick();
+        return TestServer.nextActivity();
+    }
+
+    private OrganizationCertificationStatusActivity fromTheSystemBox() {
         Messages_Activity center = Robolectric.buildActivity(Messages_Activity.class).setup().get();
         center.findViewById(R.id.rl_messages_system).performClick();
         // Held in an array so that the waitFor lambda can store the intent it finds.
@@ -103,6 +104,40 @@
         assertEquals("您的机构认证未通过，请修改后重新提交", text(box, R.id.tv_message));
 
         box.findViewById(R.id.ll_click).performClick();
-        showsTheFailure(TestServer.nextActivity());
+        return TestServer.nextActivity();
+    }
+
+    @Test
+    public void aFailedCertificationIsAppliedForAgainAndThenUnderReview() {
+        OrganizationCertificationStatusActivity page = fromTheOrganization();
+        showsTheFailure(page);
+
+        page.findViewById(R.id.tv_certification_apply).performClick();
+        showsTheReview(page);
+    }
+
+    @Test
+    public void theSystemMessageAboutTheFailureOpensTheCertification() {
+        showsTheFailure(fromTheSystemBox());
+    }
+
+    @Test
+    public void theCertificationOpenedFromTheSystemMessageIsAppliedForAgain() {
+        OrganizationCertificationStatusActivity page = fromTheSystemBox();
+        showsTheFailure(page);
+
+        page.findViewById(R.id.tv_certification_apply).performClick();
+        showsTheReview(page);
+    }
+
+    @Test
+    public void anAppliedCertificationIsStillUnderReviewWhenOpenedAgain() {
+        OrganizationCertificationStatusActivity page = fromTheOrganization();
+        showsTheFailure(page);
+        page.findViewById(R.id.tv_certification_apply).performClick();
+        showsTheReview(page);
+
+        // A page opened anew has only the server's record to go by, so it shows the review too.
+        showsTheReview(fromTheOrganization());
     }
 }
